In the month picker, when a day other than today is picked, today and the picked day are both drawn as the same solid accent circle with the same bold number. Nobody can tell by looking which day's meetings are being shown. The picked day should be the only one that looks selected, while today stays recognisable and every other day keeps its look.

PickCell decides how a day looks with a when that tests isPicked first and isToday second. The order is right, but it decides nothing visible: both branches build a 28dp box filled with colors.accent, and both end in an 11sp bold number in colors.onAccent. The first gets its number through number(), the second through its own Text with the same values written out. The comment above the first branch even says that both draw the same circle. So the rule that the picked day beats today holds in the code and is lost on the screen.

Take a month where today is the 14th and the 20th is picked. Under the present lines the 14th has isToday true and isPicked false and gets a solid accent circle with a bold on-accent 14. The 20th has isPicked true and gets a solid accent circle with a bold on-accent 20. Only the digits differ. With the new lines the 20th is unchanged, while the 14th gets a circle in the accent at 20 percent alpha with a bold number in the full accent colour. If the 14th is both today and picked, isPicked still wins and the cell looks as it does now.

I want today to keep a circle of the same size, because dropping it to a plain coloured number would make it easy to miss, and could be confused with a Sunday number. A ring would be another way, but without a border it needs an inner circle in the widget's background colour, which ties the cell to whatever lies behind it. A translucent accent needs no new palette entry and lets the background through, so it should suit light and dark palettes alike.

Once the two days differ only in colour, the separate Text for today has no purpose. I let numberColor and the font weight know about today, and choose the circle's colour in one place, with null meaning no circle. Then number() draws every case and the two copies cannot drift apart. Today has to be tested before sunday in numberColor, so that a Sunday that is also today reads as today; an ordinary Sunday keeps colors.sunday and normal weight. The event dot, by its comment, turns on-accent only when picked, so on today's solid circle it probably blends in where the two overlap. The pale circle should help there too, and the dot itself needs no change.

A test should pin four cells: picked only, today only, both, and neither. Picked only and both must give the solid accent with an on-accent number, today only the pale circle with an accent number, and neither no circle at all. A fifth case, today on a Sunday without the pick, guards the order of the colour tests. Whether 20 percent is strong enough against both palettes still has to be checked by eye on a device.

@@ -294,16 +294,21 @@
     description: String,
     action: Action,
 ) {
-    // A picked number sits on the accent circle, so it uses the on-accent colour; otherwise it is
-    // the Sunday or normal text colour.
-    val numberColor = if (isPicked) colors.onAccent else if (sunday) colors.sunday else colors.text
+    // A picked number sits on the solid accent circle, so it uses the on-accent colour. Today sits
+    // on a pale circle and takes the accent; any other day has the Sunday or normal text colour.
+    val numberColor = when {
+        isPicked -> colors.onAccent
+        isToday -> colors.accent
+        sunday -> colors.sunday
+        else -> colors.text
+    }
     val number: @Composable () -> Unit = {
         Text(
             day.toString(),
             style = TextStyle(
                 color = ColorProvider(numberColor),
                 fontSize = 11.sp,
-                fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (isPicked || isToday) FontWeight.Bold else FontWeight.Normal,
             ),
         )
     }
@@ -313,19 +318,20 @@
         },
         contentAlignment = Alignment.Center,
     ) {
-        // The picked day beats today.
-        when {
-            // When the picked day is also today, this branch wins; both branches draw the same
-            // 28dp accent circle, but only the picked number varies its weight through number().
-            isPicked -> Box(
-                modifier = GlanceModifier.size(28.dp).background(ColorProvider(colors.accent)).cornerRadius(14.dp),
+        // The picked day beats today: only it gets the solid circle, and today without the pick
+        // gets a pale one, so the two can be told apart.
+        val circle = when {
+            isPicked -> colors.accent
+            isToday -> colors.accent.copy(alpha = 0.2f)
+            else -> null
+        }
+        if (circle != null) {
+            Box(
+                modifier = GlanceModifier.size(28.dp).background(ColorProvider(circle)).cornerRadius(14.dp),
                 contentAlignment = Alignment.Center,
             ) { number() }
-            isToday -> Box(
-                modifier = GlanceModifier.size(28.dp).background(ColorProvider(colors.accent)).cornerRadius(14.dp),
-                contentAlignment = Alignment.Center,
-            ) { Text(day.toString(), style = TextStyle(color = ColorProvider(colors.onAccent), fontSize = 11.sp, fontWeight = FontWeight.Bold)) }
-            else -> number()
+        } else {
+            number()
         }
         // The dot is overlaid at the bottom of the cell through a full-size box with bottom
         // padding, and it turns on-accent when picked so that it stays visible.
